The lazyRow wrapper accepts the caller's `changed` flags but throws them away and always hands 0 to LazyRow. LazyRow therefore treats every argument as uncertain and compares each one again on every recomposition, even when the caller already knows the argument is static or unchanged. The flags cannot simply be passed on, because the wrapper leaves out reverseLayout, so from the fourth parameter on its slots are one place off from LazyRow's. The wrapper should pass the caller's knowledge on correctly and should tell LazyRow that its fixed reverseLayout never changes.

Today lazyRow takes a `changed` int in its signature and never reads it. The call to `LazyDslKt.LazyRow` passes the literal 0 in its place and passes `defaults` through unchanged. A zero `changed` word is correct but pessimistic. Every parameter slot reads as uncertain, so LazyRow has to call the composer's change check on each argument itself. A caller that marks an argument as static gains nothing from doing so.

Passing `changed` straight through would be wrong, not merely imprecise. A `changed` word holds the force bit at bit 0 and then three bits per parameter, and parameter i sits at bits 1+3i to 3+3i. The wrapper's parameters are modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect and content, which is nine slots. LazyRow has reverseLayout at index 3 between contentPadding and horizontalArrangement, which makes ten slots. If the word went through as it is, a claim about horizontalArrangement would land on reverseLayout and every later claim would be off by one. Compose could then skip work for an argument that did in fact change.

So the word has to be remapped. Bits 0 to 9, meaning the force bit and the first three slots, keep their place. Bits 10 to 27, the wrapper's slots 3 to 8, move up by three bits to LazyRow's slots 4 to 9, which are bits 13 to 30. The freed slot 3 can be filled honestly: the wrapper always passes the literal false for reverseLayout, so that slot gets the static state 0b011 at bit 10. I mask the input to bits 0 to 27 before shifting, so stray high bits from a caller cannot be pushed into bit 31 or beyond. Ten slots plus the force bit use 31 bits, so the result always stays a non-negative int.

I leave `defaults` alone. The existing doc comment already says it uses LazyRow's own numbering, with bit 3 for reverseLayout, so callers already build it in that layout. Remapping it as well would break them. The two words therefore end up treated differently, and the doc comment has to say so plainly. It must state that `changed` uses the wrapper's own numbering and is converted, while `defaults` is not.

I put the remapping in a small static helper instead of inlining the arithmetic in the call. The helper is package-private so a test in the same package can check it directly without a composition. Its bit widths come from named constants, so the numbers 0x3FF and 3 explain themselves. The constants go near the top of the class, after the private constructor, and the helper goes at the end, after painterResource. Both places are clear of the existing wrappers.

Here are two examples. A caller that passes `changed` = 6 marks modifier (slot 0) as static. Today LazyRow receives 0. Under the new code it receives 6 | (3 << 10) = 3078, which keeps modifier static and adds reverseLayout as static. A caller that marks content static sets 3 << 25 = 100663296. Today that also becomes 0. Under the new code content moves to 3 << 28 = 805306368, and with the reverseLayout bits added the value is 805309440. An input of 0 now yields 3072 and not 0. That is still safe, because it claims only what is literally true about reverseLayout.

A test should pin down several things. The force bit and slots 0 to 2 must be unchanged. Each of slots 3 to 8 must move exactly one slot up. Slot 3 must always read 0b011. Bits above 27 in the input must be dropped, so that an input of -1 gives 0x7FFFEFFF and the result never turns negative. It should also check that a value with only the stability bit (0b100) in a shifted slot keeps that bit in the new position.

Nothing else changes. The signatures stay the same, so the call in ScreenContentLambda4 compiles as before and renders the same row. The only difference is that LazyRow can now skip comparisons the caller has already settled. The serialization helpers, dropShadow, shadow and painterResource are untouched. painterResource already forwards its `changed` word because its one parameter lines up with the library's.

@@ -13,6 +13,21 @@
 public final class ComposableFunction {
     private ComposableFunction() {
     }
+
+    /** Bits 0 to 9 of a changed word: the force bit plus the slots of modifier, state and contentPadding. */
+    private static final int LEADING_CHANGED_BITS = 0x3FF;
+
+    /** Bits 0 to 27: the force bit plus the nine parameter slots of lazyRow. */
+    private static final int LAZY_ROW_CHANGED_BITS = 0x0FFFFFFF;
+
+    /** Width of one parameter's slot in a changed word. */
+    private static final int CHANGED_SLOT_WIDTH = 3;
+
+    /** LazyRow's parameter index of reverseLayout. */
+    private static final int REVERSE_LAYOUT_INDEX = 3;
+
+    /** The changed state of an argument that is a constant. */
+    private static final int CHANGED_STATIC = 0b011;
 
     /**
      * throwMissingFieldException reports the fields whose bits are set in goldenMask but not in
@@ -38,7 +53,8 @@
 
     /**
      * LazyRow without reverseLayout (always false in the calls); `defaults` keeps LazyRow's own parameter
-     * numbering (bit 3 is reverseLayout).
+     * numbering (bit 3 is reverseLayout). `changed` uses this wrapper's own numbering and is converted
+     * to LazyRow's, with reverseLayout marked static.
      */
     public static void lazyRow(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
             androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
@@ -48,7 +64,7 @@
         // content is the LazyListScope block that LazyRow runs to register its items, for example
         // a CategorySuggestionItems of case 22.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment,
-                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, 0, defaults);
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, lazyRowChanged(changed), defaults);
     }
 
     /** Modifier.shadow (elevation in dp, packed colours, the library's defaults mask). */
@@ -64,4 +80,18 @@
         // pass straight through.
         return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, changed);
     }
+
+    /**
+     * Converts a changed word laid out for lazyRow's parameters into LazyRow's layout. The force bit and
+     * slots 0 to 2 keep their place, slots 3 to 8 move up by one slot to make room for reverseLayout,
+     * and the reverseLayout slot is marked static because the wrapper always passes false. Bits above
+     * the nine slots are dropped.
+     */
+    static int lazyRowChanged(int changed) {
+        int used = changed & LAZY_ROW_CHANGED_BITS;
+        int leading = used & LEADING_CHANGED_BITS;
+        int trailing = (used & ~LEADING_CHANGED_BITS) << CHANGED_SLOT_WIDTH;
+        int reverseLayout = CHANGED_STATIC << (1 + REVERSE_LAYOUT_INDEX * CHANGED_SLOT_WIDTH);
+        return leading | reverseLayout | trailing;
+    }
 }
